Refreshing the top story rotator does not refresh what is on screen. When new stories are handed to the adapter a second time, the pages the pager already holds keep the old titles, texts, banner colours and images. Tapping an image page can open the old story. The text pager can also keep the wrong page widths when the number of stories changes. A refresh should update every page the pager currently shows to the story now at its position, with correct click targets, loading spinners and text page widths.

Today `setStories` replaces `m_stories`, allocates a fresh `m_pages` array of nulls and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited answer for every page object is `POSITION_UNCHANGED`. The pager therefore keeps every page it already holds, usually the current one and its neighbours, exactly as it is. Nothing rebinds those views. They keep the title, content and banner colour of the old story, or the old image, and they also drop out of the cache because the new array no longer references them.

The stale state goes beyond looks. Image pages report clicks through `m_clickListener`, which reads the story from the page's tag. That tag is set only inside `instantiateItem`, and `instantiateItem` is not called again for pages the pager keeps. After a refresh, a tap on the visible image page hands the listener the previous `StoryData`. Both adapters receive the same list from the same caller, so both pagers go stale together, and the header shows old content until the user swipes far enough for the pager to destroy and recreate those pages.

There is also a layout problem tied to `getPageWidth`. For `CONTENT_TYPE_TEXT`, every page except the last returns `STORY_TEXT_WIDTH_PERCENT` and the last returns the full width. The pager probably reads that width once, when it adds a page, and keeps it for as long as the page lives. If the count changes, the page that used to be last keeps its full width even though it now needs 0.8. A page that has just become last keeps 0.8 when it needs the full width. The image pager's listener scrolls the text pager by `STORY_TEXT_WIDTH_PERCENT` of the image scroll, so a wrong width there puts the two pagers out of step.

One simple fix is to return `POSITION_NONE` for everything. That forces every held page to be destroyed and instantiated again. But the cache would still be thrown away wholesale, and every refresh would rebuild and reload pages whose position has not changed. It works against the caching the adapter already does. I prefer to keep pages by position and rebind them. The page at position 1 stays the page at position 1 and simply shows the new story there. `getItemPosition` can then report the real index, and the pager keeps the view without any churn.

Rebinding needs the binding logic out of `instantiateItem`, which today creates and binds in one pass. I split it into `createPage`, which inflates the layout and does the one-time wiring, and `bindPage`, which applies a story to a page. The one-time wiring is putting the spinner in the image view's tag, registering the adapter as load listener and setting the click listener on image pages. For text pages, `bindPage` sets the banner colour from `m_storyIndex` modulo `m_bannerColors.length`, the title and the content. For image pages it sets the story tag and calls `loadImage`. `instantiateItem` then takes the cached page or creates one, binds it, and adds it to the container.

For cached image pages this keeps today's behaviour: they reload their image whenever they are instantiated. Cached text pages are now bound again too, which is cheap and keeps them right. The click listener is now set once, at creation, not on every instantiation. The listener is the same object either way, so nothing changes for the caller.

In `setStories` I keep old pages only if they are still attached to a parent, meaning the pager still holds them, and only if their position still exists in the new list. These I rebind in place. Cached pages that the pager already destroyed are simply dropped. They would need a full rebind anyway when the pager comes back to them, and `instantiateItem` recreates them on demand. This also avoids starting image loads for pages nobody can see. Pages past the new end are dropped as well. The pager asks about them, finds they are no longer in the cache and gets `POSITION_NONE`, so it destroys them through `destroyItem`.

The loading spinner needs care. `hideSpinnerForView` sets the spinner to GONE after the first load and nothing ever shows it again. If an attached image page is rebound to a story with a different image, the old picture would sit there with no sign that a new one is on its way. In `bindPage` I compare the story in the page's tag with the new one. Only when a previous story exists and its `m_imageUrl` differs do I make the spinner visible again, before calling `loadImage`, so the load callbacks hide it in the usual way. A freshly inflated page has no previous story and keeps the spinner as the layout defines it. A cached page instantiated again for the same story has the same URL, so it behaves as today with no spinner flash. I turn the hide helper into one that sets a given visibility, keeping `hideSpinnerForView` as a thin wrapper, so showing and hiding read the tag the same way.

For the width problem, `setStories` records the count before the update in a field. `getItemPosition` first finds the object in `m_pages`; if it is not there, the answer is `POSITION_NONE`. For text pages, when the count has changed, the pages at the old last index and at the new last index also get `POSITION_NONE`. The pager then destroys them and immediately instantiates them again, and because they are still in `m_pages` it gets back the same already-rebound view and reads `getPageWidth` anew. Every other page reports its index. Image pages always use the full width, so they never need this.

Take a text pager holding pages 0, 1 and 2 for stories A, B and C, with a refresh to D, E, F and G. Today the pager keeps all three views showing A, B and C with widths 0.8, 0.8 and 1.0. Only position 3 is built fresh, and the pages stay wrong until they are recycled. With the new lines, the three views are rebound to D, E and F. Positions 0 and 1 report their index. Position 2 was the old last index, so it gets `POSITION_NONE`, is removed and added back, and now has width 0.8. Position 3 is created as G with the full width.

The other direction: the same three pages are refreshed to two stories X and Y. Page 2 is beyond the new list and is not in the new cache, so it becomes `POSITION_NONE` and is destroyed. Page 1 is the new last index, so it is re-added with the full width and shows Y. Page 0 shows X and keeps its place. When the count stays the same, the width rule does not apply, and every held page just shows its new story at its own index.

Some edge cases. On the very first `setStories` the previous count is 0 and the pager holds no pages, so nothing is forced. `getItemPosition` must not fail before any stories have been set, and the lookup in `m_pages` handles a null array. The public `notifyDataSetChanged` could be called again from outside with no new list. The stored count then still differs, so the two edge text pages get recreated once more, which is harmless. The comment in `setStories` about discarding every cached page becomes false and needs rewording. The comment in `instantiateItem` about cached image pages now belongs to the shared bind step.

A test should hand an adapter with a mock container one list, instantiate positions 0 and 1, then hand it a longer list. It should check that the same view objects now show the new titles, and that an image page's tag is the new `StoryData`. For a text adapter, it should check that `getItemPosition` returns `POSITION_NONE` for the old last page and the index for the others. It should also check that after shrinking the list, a page beyond the new count gets `POSITION_NONE`. Finally, it should check that an image page rebound to a different URL has its spinner visible again.

@@ -19,6 +19,7 @@
 
 /**
  * For use binding StoryData to a ViewPager for the top story rotator on the news content page.
+ * Calling setStories again refreshes the pages the pager already holds with the new stories.
  */
 public class TopStoryPagerAdapter extends PagerAdapter implements ImageViewLoadListener {
     /**
@@ -41,6 +42,10 @@
     private List<StoryData> m_stories;
     private int[] m_bannerColors;
     private Object[] m_pages;
+    /**
+     * Story count before the latest setStories call; used to find text pages whose width changes.
+     */
+    private int m_previousCount;
 
     public TopStoryPagerAdapter(Context context, ImageRequester requester, int contentType,
                                 View.OnClickListener listener) {
@@ -65,10 +70,24 @@
     }
 
     public void setStories(List<StoryData> stories) {
+        m_previousCount = getCount();
+        Object[] oldPages = m_pages;
         m_stories = stories;
-        // A new story list discards every cached page, so the cache length always matches the
-        // current list.
+        // The cache length always matches the current list. Pages the pager still holds are kept
+        // by position and rebound to the story now at that position, so a refresh updates what is
+        // on screen. Pages the pager already destroyed, or past the end of the new list, are
+        // dropped and created again on demand.
         m_pages = new Object[m_stories.size()];
+        if (oldPages != null) {
+            int keptCount = Math.min(oldPages.length, m_pages.length);
+            for (int i = 0; i < keptCount; i++) {
+                View pageView = (View) oldPages[i];
+                if (pageView != null && pageView.getParent() != null) {
+                    bindPage(pageView, m_stories.get(i));
+                    m_pages[i] = pageView;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,52 +99,74 @@
         // below.
         if (m_pages != null && m_pages.length > position && m_pages[position] != null) {
             pageView = (View)m_pages[position];
-
-            // If we've cached the view but it's the image content type, we still need to load the image
-            if (m_contentType == CONTENT_TYPE_IMAGE) {
-                LoaderImageView riv = (LoaderImageView) pageView.findViewById(R.id.story_remoteimageview);
-                riv.loadImage(m_requester, story.m_imageUrl);
-            }
         } else {
-            if (m_contentType == CONTENT_TYPE_IMAGE) {
-                pageView = m_inflater.inflate(R.layout.top_story_image_fragment, null);
-                LoaderImageView riv = (LoaderImageView) pageView.findViewById(R.id.story_remoteimageview);
-
-                View spinnerView = pageView.findViewById(R.id.story_loading_progressbar);
-                // The spinner is kept in the image view's tag so the load callbacks can hide it
-                // without a lookup.
-                riv.setTag(spinnerView);
-                riv.setImageLoadListener(this);
-                riv.loadImage(m_requester, story.m_imageUrl);
-            } else if (m_contentType == CONTENT_TYPE_TEXT) {
-                pageView = m_inflater.inflate(R.layout.top_story_text_fragment, null);
-                View backgroundLayout = pageView.findViewById(R.id.text_background_layout);
-                // loop through the banner colors properly
-                int bannerColor = m_bannerColors[story.m_storyIndex.intValue() % m_bannerColors.length];
-                backgroundLayout.setBackgroundColor(bannerColor);
-                TextView title = (TextView) pageView.findViewById(R.id.title_textview);
-                title.setText(story.m_title);
-                TextView content = (TextView) pageView.findViewById(R.id.content_textview);
-                content.setText(story.m_content);
-            }
+            pageView = createPage();
 
             if (m_pages != null && m_pages.length > position) {
                 m_pages[position] = pageView;
             }
         }
 
+        if (pageView != null) {
+            // Cached pages are bound again too; an image page still needs to load its image.
+            bindPage(pageView, story);
+        }
+
         if (pageView != null && container != null) {
             container.addView(pageView);
+        }
+
+        return pageView;
+    }
+
+    /**
+     * Inflates a page for the content type and does the wiring that does not depend on a story.
+     */
+    private View createPage() {
+        View pageView = null;
+        if (m_contentType == CONTENT_TYPE_IMAGE) {
+            pageView = m_inflater.inflate(R.layout.top_story_image_fragment, null);
+            LoaderImageView riv = (LoaderImageView) pageView.findViewById(R.id.story_remoteimageview);
+
+            View spinnerView = pageView.findViewById(R.id.story_loading_progressbar);
+            // The spinner is kept in the image view's tag so the load callbacks can hide it
+            // without a lookup.
+            riv.setTag(spinnerView);
+            riv.setImageLoadListener(this);
             // Only image pages respond to clicks; the listener reads the story back from the
             // page's tag.
-            if (m_contentType == CONTENT_TYPE_IMAGE) {
-                // Image pages report clicks with their story as the tag
-                pageView.setOnClickListener(m_clickListener);
-                pageView.setTag(story);
-            }
-        }
-
+            pageView.setOnClickListener(m_clickListener);
+        } else if (m_contentType == CONTENT_TYPE_TEXT) {
+            pageView = m_inflater.inflate(R.layout.top_story_text_fragment, null);
+        }
         return pageView;
+    }
+
+    /**
+     * Shows the given story on a page made by createPage, replacing whatever it showed before.
+     */
+    private void bindPage(View pageView, StoryData story) {
+        if (m_contentType == CONTENT_TYPE_IMAGE) {
+            LoaderImageView riv = (LoaderImageView) pageView.findViewById(R.id.story_remoteimageview);
+            Object previousStory = pageView.getTag();
+            if (previousStory instanceof StoryData && !isSameImage((StoryData) previousStory, story)) {
+                // The page now shows a different image, so the spinner hidden by the last load is
+                // shown again until the new image arrives.
+                showSpinnerForView(riv);
+            }
+            // Image pages report clicks with their story as the tag
+            pageView.setTag(story);
+            riv.loadImage(m_requester, story.m_imageUrl);
+        } else if (m_contentType == CONTENT_TYPE_TEXT) {
+            View backgroundLayout = pageView.findViewById(R.id.text_background_layout);
+            // loop through the banner colors properly
+            int bannerColor = m_bannerColors[story.m_storyIndex.intValue() % m_bannerColors.length];
+            backgroundLayout.setBackgroundColor(bannerColor);
+            TextView title = (TextView) pageView.findViewById(R.id.title_textview);
+            title.setText(story.m_title);
+            TextView content = (TextView) pageView.findViewById(R.id.content_textview);
+            content.setText(story.m_content);
+        }
     }
 
     @Override
@@ -136,6 +177,36 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages kept by setStories report their position; any other page is dropped. When the story
+     * count changes, the text pages at the old and the new last position are recreated so the
+     * pager reads their width from getPageWidth again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfPage(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        if (m_contentType == CONTENT_TYPE_TEXT && m_previousCount != count
+                && (position == m_previousCount - 1 || position == count - 1)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private int indexOfPage(Object object) {
+        if (m_pages != null && object != null) {
+            for (int i = 0; i < m_pages.length; i++) {
+                if (m_pages[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,14 +265,29 @@
     /**
      * Reads the spinner stored in the image view's tag; any other tag is ignored.
      */
-    private static void hideSpinnerForView(View view) {
+    private static void setSpinnerVisibility(View view, int visibility) {
         if (view != null) {
             Object loadingSpinnerObj = view.getTag();
             if(loadingSpinnerObj != null && loadingSpinnerObj instanceof View) {
                 View loadingSpinner = (View)loadingSpinnerObj;
-                loadingSpinner.setVisibility(View.GONE);
-            }
-        }
+                loadingSpinner.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void hideSpinnerForView(View view) {
+        setSpinnerVisibility(view, View.GONE);
+    }
+
+    private static void showSpinnerForView(View view) {
+        setSpinnerVisibility(view, View.VISIBLE);
+    }
+
+    private static boolean isSameImage(StoryData first, StoryData second) {
+        if (first.m_imageUrl == null) {
+            return second.m_imageUrl == null;
+        }
+        return first.m_imageUrl.equals(second.m_imageUrl);
     }
 
     @Override
